In the tag sheet, ticking or unticking a tag only takes effect when the checkbox is touched directly. If the box is toggled from a keyboard or by an accessibility service such as TalkBack, the tick changes on screen, but nothing is stored in assign mode and the host is not told in any mode that reports to it. The user is left looking at a state that was never applied. Every toggle made by the user should count, in all modes, however it is made. Scrolling or rebinding rows must still never store or report anything.

Every checkbox listener in this adapter opens with the same test, `buttonView.isPressed`, and does nothing when that test fails. It appears in `tagsOnCreateMessageViewHolder`, in `tagsFilterViewHolder`, and in the two listeners that write links through `tagQueries`. The test stands in for the question of whether the user made this change, and it answers that question correctly only for touch.

On Android a touch click runs while the view is still in its pressed state, so a finger tap passes the test. A keyboard click does not: on key up, `View` clears the pressed state first and then performs the click. An accessibility click action calls the click path directly and never sets the pressed state. In both cases the `CompoundButton` toggles itself and notifies its listener, `isPressed` is false, and the body is skipped.

The result is worse than a control that does not respond. The tick visibly flips, so the user believes the tag is applied, and a screen reader announces the new state. The link lists are not written, however, and `onTagClicked` or `onTagAssigned` is not called. The next time the row is bound from real data, the tick probably jumps back without any explanation.

The test exists for a good reason, which the comment above `onBindViewHolder` states. Rows are recycled, and setting `isChecked` during a bind can fire the listener left over from the tag that the row held before. Simply deleting the condition would turn every scroll into a possible write or callback for the wrong tag. The protection therefore has to be replaced by something that does not depend on how the user operates the checkbox.

The cause of the unwanted calls is the leftover listener itself, so I clear it. `ViewHolder.bind` is the first thing `onBindViewHolder` runs, and it already resets the label. If it also sets the checked-change listener to null, whatever the mode functions do to `isChecked` afterwards has nobody to notify. Each function then attaches its own listener after the state is in place, so any call that listener receives is a real toggle.

Take create-message mode with `assignedTagsId` holding only 4, and a row showing the tag with id 7. The box starts unchecked. A TalkBack double tap checks it. Under the present lines the listener runs with `isPressed` false, so `onTagClicked` is not called and the host knows nothing about tag 7. Under the new lines the same action calls `onTagClicked(7)` once. A finger tap gives that single call both before and after.

Now let that same unchecked row be recycled for the tag with id 4. The bind sets `isChecked` to true, which is a change. Today the old listener for tag 7 fires and is stopped by the `isPressed` test. If I dropped the test alone, the host would receive a call for tag 7 that nobody asked for. With the listener cleared at the start of the bind, setting the state notifies no one, and the listener for tag 4 is attached afterwards.

The attachment listener follows the same pattern with more at stake. Suppose the tag id is 3, `attachmentId` is 9 and the box is checked, and the user unchecks it from a keyboard. At present neither `deleteNoticeTag` nor `deleteAttachmentTag` runs, and `onTagAssigned` is not called. Afterwards both deletes run, and the host receives an `AttachmentTag` with tag id 3, attachment id 9 and the final value 1, exactly as it does for a touch.

I considered widening the condition, for example by also accepting a focused or accessibility-focused view. That only extends the guess: each new way of operating the control would need another clause, and a focused row can be rebound as well, so such a test could let programmatic changes through. A flag that is set while binding would work, but it is additional state that must be raised and lowered correctly around every path.

Switching to `setOnClickListener` is a closer rival, because setting `isChecked` does not trigger a click. Each handler would then have to read the checked state back from the view instead of receiving it as `isChecked`, and a listener from an earlier bind would still have to be dealt with on any row that does not attach a new one. Keeping the checked-change listener leaves the add and delete branches as they are.

Where the clearing happens matters. The assign functions probably leave early for rows whose link the user may not change, without attaching a listener. If I cleared the listener next to each new attachment, such a row would keep the listener of its previous tag, now without any test in front of it. Clearing in `bind` covers those rows too, because it runs before any mode-specific code. It also keeps the rule in one place for a mode that is introduced later.

The other behaviour should stay as it is. The order of the `tagQueries` calls, the arguments to `onTagAssigned` and the lookup of `tagList[position]` inside the two simple listeners are not part of this problem. The one thing a host can notice is that its callbacks now also arrive for toggles that are not touches. `ChannelMessageCreateActivity` and `MyDownloadsActivity` implement `Listener`, and the methods they provide keep their signatures and the same kind of arguments.

The comment on `onBindViewHolder` has to change with the code, since it credits the `isPressed` checks with making programmatic changes harmless. It should say instead that the old listener is dropped before the state is set. The order is now what keeps binding silent, so a short remark in `bind` is worthwhile as well: someone tidying that function could otherwise take the null assignment for a leftover.

A test should call `performClick()` on a bound checkbox without setting the pressed state, and expect exactly one `onTagClicked` in filter mode and in create-message mode. For the assign modes it should check that the links are added on checking and deleted on unchecking, and that `onTagAssigned` arrives for attachments. A second group should rebind one holder from a checked tag to an unchecked one, and the reverse, and expect no callback and no write. Those cases fail if the listener is ever left in place.

@@ -179,9 +179,10 @@
         }
 
         /**
-         * Rows are recycled, so each bind resets the label and then sets the checked state before
-         * attaching a new listener. Setting isChecked can fire the previous row's listener; the
-         * isPressed checks below make such programmatic changes do nothing.
+         * Rows are recycled, so each bind resets the label and drops the previous row's listener,
+         * then sets the checked state before attaching a new listener. Setting isChecked during a
+         * bind therefore notifies nobody, and every change a listener receives was made by the
+         * user, whether by touch, by keyboard or through an accessibility service.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(tagList[position])
@@ -216,10 +217,8 @@
             position: Int
         ) {
             holder.binding.checkBox.isChecked = assignedTagsId.any { it == tagList[position].id }
-            holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    mListener?.onTagClicked(tagList[position].id)
-                }
+            holder.binding.checkBox.setOnCheckedChangeListener { _, _ ->
+                mListener?.onTagClicked(tagList[position].id)
             }
         }
 
@@ -229,10 +228,8 @@
             filteredTagsIds: ArrayList<Long>
         ) {
             holder.binding.checkBox.isChecked = filteredTagsIds.any { it == tagList[position].id }
-            holder.binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    mListener?.onTagClicked(tagList[position].id)
-                }
+            holder.binding.checkBox.setOnCheckedChangeListener { _, _ ->
+                mListener?.onTagClicked(tagList[position].id)
             }
         }
 
@@ -290,15 +287,13 @@
 
             // Checking adds every link in both lists and unchecking deletes them. Nothing is
             // reported to the listener in this mode.
-            tick.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        tagQueries.addNoticeTag(addTag, loggedInUserId)
-                        tagQueries.addAttachmentTag(attachTag, loggedInUserId)
-                    } else {
-                        tagQueries.deleteNoticeTag(addTag, loggedInUserId)
-                        tagQueries.deleteAttachmentTag(attachTag, loggedInUserId)
-                    }
+            tick.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    tagQueries.addNoticeTag(addTag, loggedInUserId)
+                    tagQueries.addAttachmentTag(attachTag, loggedInUserId)
+                } else {
+                    tagQueries.deleteNoticeTag(addTag, loggedInUserId)
+                    tagQueries.deleteAttachmentTag(attachTag, loggedInUserId)
                 }
             }
         }
@@ -331,33 +326,31 @@
             for (i in attachmentIds.indices) {
                 attachTag.add(AttachmentTag(tag.id, tag.name, attachmentIds[i], 1))
             }
-            tick.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (isChecked) {
-                        tagQueries.addNoticeTag(addTag, loggedInUserId)
-                        tagQueries.addAttachmentTag(attachTag, loggedInUserId)
-                        // Both branches report the same AttachmentTag, so the listener cannot tell
-                        // from the argument alone whether the tag was added or removed.
-                        mListener?.onTagAssigned(
-                            AttachmentTag(
-                                tag.id,
-                                tag.name,
-                                attachmentId,
-                                1
-                            ), adapterPosition
-                        )
-                    } else {
-                        tagQueries.deleteNoticeTag(addTag, loggedInUserId)
-                        tagQueries.deleteAttachmentTag(attachTag, loggedInUserId)
-                        mListener?.onTagAssigned(
-                            AttachmentTag(
-                                tag.id,
-                                tag.name,
-                                attachmentId,
-                                1
-                            ), adapterPosition
-                        )
-                    }
+            tick.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    tagQueries.addNoticeTag(addTag, loggedInUserId)
+                    tagQueries.addAttachmentTag(attachTag, loggedInUserId)
+                    // Both branches report the same AttachmentTag, so the listener cannot tell
+                    // from the argument alone whether the tag was added or removed.
+                    mListener?.onTagAssigned(
+                        AttachmentTag(
+                            tag.id,
+                            tag.name,
+                            attachmentId,
+                            1
+                        ), adapterPosition
+                    )
+                } else {
+                    tagQueries.deleteNoticeTag(addTag, loggedInUserId)
+                    tagQueries.deleteAttachmentTag(attachTag, loggedInUserId)
+                    mListener?.onTagAssigned(
+                        AttachmentTag(
+                            tag.id,
+                            tag.name,
+                            attachmentId,
+                            1
+                        ), adapterPosition
+                    )
                 }
             }
         }
@@ -405,6 +398,9 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(tag: Tags) {
+            // Must happen before the checked state is set; otherwise the listener of the tag this
+            // row showed before would store or report a change the user never made.
+            binding.checkBox.setOnCheckedChangeListener(null)
             binding.checkBox.text = tag.name
         }
     }
